When a ticket's external code or a serial code is copied, the clip always goes to the clipboard under a fixed English label, "External Code" or "Serial code". Android treats that label as user-visible text, so screens in other languages cannot describe the clip properly. Let whoever creates the copy action supply its own label. With no label, or a blank one, the wording must stay exactly as it is today. Existing callers, including Java ones that pass three values, must keep working unchanged. A label supplied for an action that copies nothing should be refused at creation rather than silently lost.

The two copy actions, cases 3 and 6, each fetch a `ClipboardManager` and hand it a `ClipData.newPlainText` whose label is a literal: "External Code" in one and "Serial code" in the other. The only things a caller can influence are `caseIndex`, `receiver` and `argument`, and in both cases `argument` is already spoken for, since it is cast to the `String` being copied. There is no way to say what the clip should be called.

That matters because the first parameter of `newPlainText` is documented by Android as the user-visible label of the clip. A screen running in French can translate everything it draws itself, yet the clip it creates is still described in English. The text that lands on the clipboard is right; only its description is out of the caller's hands.

I want the label to come from the caller, because that is where the string resources and the current language are most naturally resolved. Looking up a resource inside the copy branches is the obvious alternative, as both have a context at hand, but it would need resource names that I would have to assume exist, and it would still give every screen the same wording. Packing the label into `argument` as a pair is another possibility, but it would change what cases 3 and 6 cast and break anyone passing a plain string.

So the constructor gains a fourth, optional value, `clipLabel`, a nullable `String` that defaults to null. A Kotlin default alone is not enough here: `CancelScaffoldContent` is Java and builds case 1 with exactly three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a real three-argument version next to the longer one, so that call compiles and behaves as before. Placing the new value last also keeps positional Kotlin calls valid.

The choice between the caller's label and the built-in one is the same rule twice, so I put it in one private helper, `copyToClipboard`, which takes the clipboard, the default label and the text. Each case keeps its own lookup of the context and the service, since those differ, and passes its current literal as the default. I leave the two defaults with their present capitalisation. They are inconsistent with each other, but callers that pass nothing should get precisely the clip they get now.

A blank label needs a decision. A missing translation or an empty field can easily produce "" or a few spaces, and a clip described by nothing is worse than one described in English. I treat blank the same as absent and fall back to the default. A label that has any visible character is used as given, without trimming, because the caller's wording is not mine to adjust.

The other question is what to do when a label arrives with a case that copies nothing. Ignoring it would be simple, but this class picks its behaviour from a bare number, so a wrong `caseIndex` is an easy slip and a dropped label would give no hint of it. An `init` check with `require` throws an `IllegalArgumentException` at construction, naming the case that was given. It only looks at whether `clipLabel` is non-null, so nothing built with three values can trip it. A blank label for a non-copy case is refused too, since it is still a label that was passed by mistake.

Some concrete values make the difference clear. Today `SwitchActionLambda(3, viewModel, "AB12")` puts the text "AB12" on the clipboard under "External Code", and that stays so. With the new value, `SwitchActionLambda(3, viewModel, "AB12", "Code externe")` puts the same text there under "Code externe". For case 6 with "9F77" and a label of three spaces, the clip is still labelled "Serial code". Building case 1 with the label "Code externe" throws immediately, while building case 1 with three values does not.

The order of effects must not shift. The comment in case 3 promises that the event is appended only after `setPrimaryClip` returns, and that still holds: the helper makes the call synchronously and does not catch anything, so an exception leaves the branch before the update. The comment in case 3 that states a fixed label would become untrue, so it has to describe a default instead, and the class documentation should explain the new value and its limits.

A test should pin down the label and the text of the primary clip for both cases, each with no label, a blank one and a real one. It should check that the copied event still follows a successful copy and is absent when `setPrimaryClip` throws. It should also check that a label with a non-copy case is refused at construction, and that the three-argument constructor remains callable from Java.

@@ -6,7 +6,8 @@
  * unregistering network callbacks, queueing work database tasks, walking linked node trees and
  * updating accessibility state. Other branches return a Boolean, a constructed object, null or a
  * formatted diagnostic String. If a value's runtime type does not match the chosen case, the cast
- * in that branch throws.
+ * in that branch throws. The two cases that copy a code to the clipboard also accept an optional
+ * clip label, which replaces their built-in English one.
  */
 package app.ticket.ui
 
@@ -44,12 +45,27 @@
 /**
  * receiver and argument are untyped, so their runtime types must match whatever caseIndex is
  * given. Lambda(0) records an arity of zero, which matches invoke's empty parameter list.
+ *
+ * clipLabel is the user-visible label of the clip made by the copy cases, 3 and 6, so a caller can
+ * pass one in the language of its screen. When it is null or blank the case uses its own default
+ * label. No other case makes a clip, so giving any of them a label is refused on construction.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class SwitchActionLambda(
+class SwitchActionLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val clipLabel: String? = null
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // A label on any other case would never be read, which most likely means that the wrong
+        // caseIndex was passed.
+        require(clipLabel == null || caseIndex == 3 || caseIndex == 6) {
+            "clipLabel applies only to the copy cases 3 and 6, not to case $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The value of each branch is the value invoke returns, and any caseIndex not listed here
@@ -118,11 +134,11 @@
             3 -> {
                 val viewModel = receiver as TicketDetailViewModel
                 val externalCode = argument as String
-                // Reading lazyUi.value forces it. The code is copied under the label External
-                // Code.
+                // Reading lazyUi.value forces it. The code is copied under clipLabel, with
+                // External Code as the default label.
                 val context = viewModel.lazyUi.value
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("External Code", externalCode))
+                copyToClipboard(clipboard, "External Code", externalCode)
                 // The event is appended only after setPrimaryClip returns, so a clipboard call
                 // that throws emits no ShowCopiedExternalCode.
                 viewModel.entitledVisitors
@@ -153,10 +169,10 @@
                 val serialCode = argument as String
                 // Follows the same order as case 3, except the context comes from
                 // lazyUi.value.context and the event goes to _messages as the ShowCopiedSerialCode
-                // singleton.
+                // singleton. The default label here is Serial code.
                 val context = viewModel.lazyUi.value.context
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("Serial code", serialCode))
+                copyToClipboard(clipboard, "Serial code", serialCode)
                 viewModel._messages
                     .update { it + ShowCopiedSerialCode.INSTANCE }
                 Unit
@@ -474,4 +490,14 @@
                 )
         }
     }
+
+    /**
+     * Makes text the primary clip, labelled with clipLabel, or with defaultLabel when clipLabel is
+     * null or blank. A usable clipLabel is passed on as given, without trimming. Anything that
+     * setPrimaryClip throws reaches the caller, so a failed copy is never followed by its event.
+     */
+    private fun copyToClipboard(clipboard: ClipboardManager, defaultLabel: String, text: String) {
+        val label = if (clipLabel.isNullOrBlank()) defaultLabel else clipLabel
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
